The Fenige result screen reports a successful payment to analytics every time its view is built, not once per payment. If the user rotates the phone, or the system restores the screen, the same transfer is reported as completed again and its amount is counted as revenue a second time. The screen should remember that it has already reported the payment it is showing, including after it has been destroyed and restored. Opening the screen for another successful transfer must still produce a report, and an unsuccessful result must still produce none.

The report goes out from onViewCreated. Once getArgs has put the navigation arguments in place, the code asks only whether viewModel.result is true and, if so, calls logCompletedEvents with the transfer details. Nothing records that the call has happened, and the comment beside it says outright that the events fire again when the view is recreated with the same arguments. The success condition is sound. What is missing is any memory of having acted on it.

This matters because of what is sent. The function's own description says the fee goes to the platform analytics and the sender amount goes to AppsFlyer as both revenue and price. A repeat is therefore a second purchase in the figures. Views are rebuilt for ordinary reasons: a rotation, a process restored after being in the background, or a return from a screen opened on top of this one.

Take a successful transfer with a sender amount of 100, and one rotation while the result is showing. At present the first view reports 100, the rebuilt view finds the result true again and reports another 100, so 200 of revenue stands against one payment. With a remembered flag, the first view reports 100 and sets completionReported. The rebuilt view finds the result true but the flag set as well, and sends nothing, so the total stays 100. For a result of false, the condition fails before and after, nothing is sent, and the flag stays false.

The obvious place for the flag is the view model, which already holds the result, but I don't want it there. It is shared at activity scope, so it outlives a single visit to this screen, and a flag left true by one transfer would silence the next one unless something reset it. Resetting it when the view is created would bring the present problem straight back. A plain view model field is also lost when the process dies. Remembering the last transferId is no better, since logCompletedEvents receives details whose identifier probably can be absent, and two payments without one would look the same.

A flag on the fragment has the right lifetime. Each navigation to the screen gets a new fragment instance, so it starts from false and a new success is reported. When only the view is rebuilt, the instance and its field remain. When the instance itself is recreated, saved state has to carry the value, so I write it in onSaveInstanceState and read it back, treating a missing bundle as false.

Where it is read back matters. Restoring in onViewCreated looks simpler, but a fragment on the back stack can be recreated and saved again without its view being built in between. The second save would then write the default false over a true value, and the payment would be reported again on return. Reading it in onCreate closes that gap, because that runs for every recreated instance whether or not a view follows.

The flag means that the report has been handed over, not that it has been delivered. I set it right after logCompletedEvents returns and don't wait for any delivery outcome. Retrying because the user happened to rotate the phone was never a sound recovery path, and it would repeat the reports that did get through. The rest of onViewCreated keeps running for every view, as the rebuilt screen needs its result display. The comment about repeated events has to change since it would become false, and the description of logCompletedEvents should say that it does not guard against repeats itself.

A test should open the screen with a successful result, recreate the activity and check that exactly one completion report is made. A second should recreate twice while another screen covers this one, then go back, which pins down the choice of onCreate. A third should show two successful transfers in a row and expect two reports, and a fourth should expect none for a failed result. FenigeTest already waits for this fragment by its type, and that keeps working because neither the class name nor its constructor changes.

@@ -4,6 +4,8 @@
  * Both are stored in a view model shared at activity scope, and the view model is then asked to
  * build the result display. When the view model's finish flag turns true, the fragment either
  * opens the star-rating screen or restarts MainActivity in a fresh task, depending on showRate.
+ * A successful payment is reported to analytics once for each time the screen is opened, even if
+ * its view is rebuilt or the screen is restored from saved state.
  * Save-card requests go through an attestation step, and its result is handed back to the view
  * model.
  */
@@ -32,6 +34,16 @@
 
 class FenigeResultFragment : ObservableFragment<FenigeResultViewModel, FFenigeResultBinding>(), LifecycleObserver {
 
+    companion object {
+        // Saved-state key for completionReported.
+        private const val KEY_COMPLETION_REPORTED = "KEY_COMPLETION_REPORTED"
+    }
+
+    // True once the successful payment shown here has been reported to analytics. It belongs to the
+    // fragment and not to the shared view model, because every navigation to this screen creates a
+    // new fragment instance, which starts from false and may report its own payment.
+    private var completionReported = false
+
     override val fragmentDestinationId = R.id.fenigeResultFragment
 
     override val TAG: String = FenigeResultFragment::class.java.simpleName
@@ -55,6 +67,18 @@
     }
 
     override fun provideSwitchableViews(): List<TextInputEditText> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        completionReported = savedInstanceState?.getBoolean(KEY_COMPLETION_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_REPORTED, completionReported)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,10 +99,13 @@
         // This must run before the result check below, because it is what sets viewModel.result.
         getArgs(arguments)
 
-        if(viewModel.result)
-            // Completion analytics fire only for a successful result, and again each time the view
-            // is recreated with the same arguments.
+        // Completion analytics fire only for a successful result, and only for the first view that
+        // shows it. A rebuilt view shows the same payment again, and a second report would count
+        // its amount twice.
+        if(viewModel.result && !completionReported) {
             logCompletedEvents(info)
+            completionReported = true
+        }
 
         // Runs last, so result, statusCode, message and transferInfo are all in place when the
         // display is built.
@@ -173,6 +200,9 @@
     /**
      * Reports one successful payment to three sinks: the platform analytics (fee and fee
      * currency), the internal logger, and AppsFlyer (sender amount as both revenue and price).
+     *
+     * Every call sends a new report; the caller checks completionReported so that one payment is
+     * not reported twice.
      */
     private fun logCompletedEvents(transferInfo: FenigeTransferInfo) {
 
